The shopping list screen does not cope with anything going wrong. A shop item whose category has no header puts an empty row into the list, which the adapter probably cannot draw. A failed database read, insert or bought update is not caught: the app crashes, and a failed update has already flipped the bought flag in memory. Whitespace-only names are saved as items. A shop length below one day shows an end date before the start date. Each of these cases should be logged and handled so the list stays usable and matches the database.

The screen reads shop items through DAOFactory, sorts them, and flattens them into listItems. Each run of unbought items with the same category gets a header taken from the headers map. Adding an item, loading the list and toggling bought all call the database directly. Nothing in that path checks for failure or for data the map does not cover. I want to go through the weak spots one at a time, because each one fails in its own way.

The most direct one is in addHeaders. The header row comes from headers.get(items.get(i).getCategory()). createHeaders only fills keys 1 to 9 and CATEGORY_OWN. An unbought item with category 12, or any value a later data update brings in, makes get return null, and that null goes into listItems. The adapter receives that list, and on the click path adapter.getItem(position) followed by item.getType() would throw on that row. Drawing it probably fails the same way. So one odd category value can break the whole screen.

I could skip unknown categories, but then their items would sit under whatever header came before them, which is misleading. I could also build a new header on the fly, but that needs a title string and icons that do not exist. The map already has a general-purpose "diff" header under key 9 with the misc icons. So I give the file a private constant for the fallback key and map any category without a header to it. I also log the category and item id so the bad data can be traced.

There is a detail in the loop. lastCat is compared against the raw category today. If I compare raw categories but add the fallback header, two adjacent unknown categories, say 11 and 12, would each add the same misc header instance twice in a row. Tracking the header key in lastCat avoids that: unknown 11 and 12, or 9 followed by 12, share one header. For known categories the header key equals the category, so the output does not change. lastCat still starts at -1. -1 is not a key in the map, so an unbought item in category -1 maps to 9, which differs from -1 and gets its header. I keep the name lastCat and say in a comment what it now holds.

Here is an example. Take unbought fruit (1), an unbought item in category 12, and a bought item A. Today the list is: fruit header, fruit, null, item 12, A marked first. With the change it is: fruit header, fruit, misc header, item 12, A marked first, plus one log line about category 12.

The second weakness is the bought toggle in onItemClicked. Today it flips it.setBought in memory first and then calls DAOFactory.setBought with the new value. If the database write throws, probably an android.database.SQLException or its SQLite subclass, the exception escapes the click handler and the activity goes down. Even if something upstream survived, memory and database would disagree. I reverse the order. I compute the new state, write it to the database inside a try, and only on success set it on the in-memory item and rebuild. On failure I log the id and the message and leave everything as it was. On success the stored value and the in-memory value are the same as today, so normal taps behave exactly as before.

In the same method, a NORMAL row whose id is not found in items is silently ignored today. The loop finds nothing and the list is rebuilt for no reason. That should not happen, because rows are built from items, but if it does it points to a real inconsistency. So I log the id and position and return without rebuilding. Nothing visible changes: before, the rebuild re-sorted an unchanged list, and now there is simply no rebuild.

Third, adding an item. The Done handler calls addShopItem, clears the field and re-reads the list, all without protection. If the insert throws, the app crashes. With a catch I can do better than just surviving: I return before the field is cleared, so the typed name stays and the user can press Done again. The re-read after a successful insert can also fail. That leads to a shared helper that reads the shop items, catches the database exception, logs it and returns whether it worked. On failure it keeps the items already in memory. On the very first load there are none yet, so it falls back to an empty ArrayList, which keeps addHeaders and the adapter working on a valid list. In the add path a failed reload gets its own log line saying the item was saved but the list is stale. The list then rebuilds from the old items, which is still correct for everything shown.

onCreate uses the same helper. Today a database failure while opening the screen kills the activity. With the helper the screen opens with an empty list and the add field still works. addHeaders and the adapter setup after it run unchanged against whatever items holds.

The add handler only checks length() > 0. A name of three spaces passes and becomes an item with a blank title. Rejecting blank names is part of validating input, so I check name.trim().length() > 0 instead. I still store the text as typed, so names with surrounding spaces are saved exactly as today. Only names that are entirely whitespace are refused. The handler still returns false in every branch, as the existing comment describes. I reword that comment from "non-empty" to "not blank".

The fourth case is the date line. The end date is the start plus getShopLength minus one days. A stored length of 0 or less, for example from an unset or corrupted setting, gives an end before the start. With a start of 3 March and length 0, the header today reads from 3 March to 2 March. I read the length once, and if it is below 1 I log it and treat it as 1. The same input then reads 3 March to 3 March. Lengths of 1 or more follow exactly the same arithmetic as before. getShopLength minus one is already passed to Calendar.add, which takes an int, so holding the value in an int local is safe. I extend the existing comment on that block to describe the clamp.

I considered user-facing messages, such as an error on the edit field or a toast. Every existing message on this screen comes from string resources, and adding one means touching resource files outside this class. So the handling stays in ZLog.e, which the file already uses with the LOG tag, and the visible behaviour is simply that nothing breaks. I catch android.database.SQLException rather than RuntimeException. A broad catch would also hide programming errors in the adapter or models, and the database layer is probably SQLite-backed, so its failures are subclasses of that type. This needs one new import. The class comment at the top describes adding and toggling, so I extend it to say that failures are logged and leave the list and field unchanged.

Callers are unaffected. Other activities only start this screen with an Intent, and the adapter reads CATEGORY_OWN, which keeps its name and value. The new constant is private. A test should cover these cases. An unbought item with an unmapped category gets the misc header and never a null row. Adjacent unknown categories share one header. A throwing setBought leaves isBought unchanged and does not rebuild. A throwing addShopItem keeps the field text. A whitespace-only name adds nothing. A shop length of 0 shows the start day as both ends of the range.

@@ -4,13 +4,16 @@
  * with the first one marked. The adapter shares listItems, so every change rebuilds that same list
  * through addHeaders and then calls notifyDataSetChanged. Typing a name and pressing Done adds an
  * item and reloads the list; tapping an item toggles its bought flag in memory and in the
- * database. headers must be built and listItems created before the first addHeaders call. The
+ * database. Database failures are logged and leave the list, the typed name and the bought flags
+ * as they were; items whose category has no header are shown under the fallback header. headers
+ * must be built and listItems created before the first addHeaders call. The
  * action bar switches to the profile or main screen, and the header line shows the list's date
  * range.
  */
 package eu.lorvaren.eatfit;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,11 @@
      * Category of items added by the user.
      */
     public static final int CATEGORY_OWN = 0;
+    
+    /**
+     * Header used for unbought items whose category has no header of its own.
+     */
+    private static final int CATEGORY_FALLBACK = 9;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +119,17 @@
         
         // The range starts at the date part of the stored shop start and ends length minus one
         // days later, both days included: a start on 3 March with length 7 ends on 9 March. Month
-        // is shown plus one because Calendar months count from 0.
+        // is shown plus one because Calendar months count from 0. A stored length below one day
+        // is logged and treated as one day, so the end never lies before the start.
+        int shopLength = Settings.getShopLength(this);
+        if (shopLength < 1) {
+            ZLog.e(LOG, "invalid shop length " + shopLength + ", showing a single day");
+            shopLength = 1;
+        }
         Calendar sCal = DateUtil.getDatePart(new Date(Settings.getShopBegin(this)));
         Calendar eCal = Calendar.getInstance();
         eCal.setTime(sCal.getTime());
-        eCal.add(Calendar.DAY_OF_YEAR, Settings.getShopLength(this) - 1);
+        eCal.add(Calendar.DAY_OF_YEAR, shopLength - 1);
         
         dateText.setText(String.format(getString(R.string.product_your_list), sCal.get(Calendar.DAY_OF_MONTH), sCal.get(Calendar.MONTH) + 1, eCal.get(Calendar.DAY_OF_MONTH), eCal.get(Calendar.MONTH) + 1));
         
@@ -123,24 +137,33 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action adds, and only with a non-empty name; returning false
-                // reports the event as not handled.
+                // Only the Done action adds, and only with a name that is not blank; returning
+                // false reports the event as not handled.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (addButton.getText().toString().length() > 0) {
+                    String name = addButton.getText().toString();
+                    if (name.trim().length() > 0) {
                         // Only the name comes from the field; the other constructor arguments are
                         // zero, empty or false values.
                         ModelShopItem model = new ModelShopItem( 0,
-                                addButton.getText().toString(),
+                                name,
                                 0.0,
                                 "",
                                 false,
                                 "",
                                 0);
-                        DAOFactory.addShopItem(getApplicationContext(), model);
+                        try {
+                            DAOFactory.addShopItem(getApplicationContext(), model);
+                        } catch (SQLException e) {
+                            // The typed name stays in the field so the user can press Done again.
+                            ZLog.e(LOG, "adding shop item '" + name + "' failed: " + e.getMessage());
+                            return false;
+                        }
                         addButton.setText("");
                         // The new item is added to the database and read back with its row id, which
                         // a tap uses to tick it; then the whole list is rebuilt and re-sorted.
-                        items = DAOFactory.getShopItems(getApplicationContext());
+                        if (!reloadItems()) {
+                            ZLog.e(LOG, "shop item '" + name + "' was saved but the list could not be reloaded");
+                        }
                         addHeaders();
                         adapter.notifyDataSetChanged();
                     }
@@ -153,7 +176,9 @@
         // addHeaders reads headers, so this must run first.
         createHeaders();
         
-        items = DAOFactory.getShopItems(getApplicationContext());
+        // A failed read is logged and leaves an empty list, so the screen still opens and new
+        // items can be typed in.
+        reloadItems();
         
         // listItems has to exist before addHeaders clears it and before it is handed to the
         // adapter.
@@ -191,15 +216,29 @@
         
         if (item.getType() == ModelListProduct.ITEM_TYPE.NORMAL) {
             // List rows wrap shop items, so the item is found by id in items; the first match is
-            // toggled, saved, and the search stops.
+            // used and the search stops.
             int id = item.getModel().getId();
+            ModelShopItem target = null;
             for (ModelShopItem it : items) {
                 if (it.getId() == id) {
-                    it.setBought(!it.isBought());
-                    DAOFactory.setBought(getApplicationContext(), id, it.isBought());
+                    target = it;
                     break;
                 }
             }
+            if (target == null) {
+                ZLog.e(LOG, "onItemClicked: no shop item with id " + id + " at position " + position);
+                return;
+            }
+            // The database is written first and the item only changes in memory when that
+            // succeeds, so the list never shows a bought state the database does not hold.
+            boolean bought = !target.isBought();
+            try {
+                DAOFactory.setBought(getApplicationContext(), id, bought);
+            } catch (SQLException e) {
+                ZLog.e(LOG, "saving bought=" + bought + " for shop item " + id + " failed: " + e.getMessage());
+                return;
+            }
+            target.setBought(bought);
             // A change in bought state moves the item in the sort order and can add or remove a
             // header, so the whole list is rebuilt.
             addHeaders();
@@ -209,10 +248,13 @@
     
     private void addHeaders() {
         // Sorting uses ModelShopItem's own ordering; the loop adds a header whenever an unbought
-        // item's category differs from the previous unbought one, so each category gets a single
-        // header only when the sort keeps it together. Example: unbought fruit, fruit, meat then
-        // bought A, B gives fruit header, fruit, fruit, meat header, meat, A marked first, B.
+        // item's header key differs from the previous unbought one, so each category gets a single
+        // header only when the sort keeps it together. A category without a header of its own is
+        // logged and shown under the CATEGORY_FALLBACK header, sharing it with neighbouring rows
+        // of that header. Example: unbought fruit, fruit, meat then bought A, B gives fruit
+        // header, fruit, fruit, meat header, meat, A marked first, B.
         Collections.sort(items);
+        // Holds the header key of the last header added, not the raw category.
         int lastCat = -1;
         boolean boughtAdded = false;
         listItems.clear();
@@ -220,9 +262,15 @@
         for (int i = 0; i < items.size(); i++) {
             ModelListProduct model = new ModelListProduct(items.get(i));
             if (!items.get(i).isBought()) {
-                if (items.get(i).getCategory() != lastCat) {
-                    listItems.add(headers.get(items.get(i).getCategory()));
-                    lastCat = items.get(i).getCategory();
+                int cat = items.get(i).getCategory();
+                int headerKey = cat;
+                if (!headers.containsKey(cat)) {
+                    ZLog.e(LOG, "no header for category " + cat + " of shop item " + items.get(i).getId() + ", using " + CATEGORY_FALLBACK);
+                    headerKey = CATEGORY_FALLBACK;
+                }
+                if (headerKey != lastCat) {
+                    listItems.add(headers.get(headerKey));
+                    lastCat = headerKey;
                 }
             } else {
                 // Bought items get no category headers; only the first bought row in the sorted
@@ -235,6 +283,26 @@
             listItems.add(model);
         }
         
+    }
+    
+    /**
+     * Reads the shop items from the database into items. When the read fails the error is logged
+     * and the items already in memory are kept, or an empty list on the first load, so the screen
+     * stays usable.
+     *
+     * @return true when the items were read from the database
+     */
+    private boolean reloadItems() {
+        try {
+            items = DAOFactory.getShopItems(getApplicationContext());
+            return true;
+        } catch (SQLException e) {
+            ZLog.e(LOG, "reading shop items failed: " + e.getMessage());
+            if (items == null) {
+                items = new ArrayList<ModelShopItem>();
+            }
+            return false;
+        }
     }
     
     private void createHeaders() {
